The attribute conversion helpers repeat their own rules. The boolean getter that takes a default carries its own copy of the true/false parsing that the plain boolean getter already has. The integer and long getters each decide in two separate places, and in different ways, that a missing or empty attribute means the default. A rule changed in one spot can easily be missed in another. State each of these rules once, so that the getters cannot drift apart. This is a pure cleanup: every input must keep giving the result or failure it gives today, and the public methods stay as they are.

The duplication in getAttributeAsBooleanOrDefault is openly admitted. Its comment says it does the same parsing as getAttributeAsBoolean, and then it does that parsing again by hand: accept a Boolean, run a String through Boolean.valueOf, and throw the false away unless the text really was "false". Only the last step, replacing null with inDefault, belongs to this method. If someone later accepts another spelling in one getter and forgets the other, the same attribute will mean different things depending on which getter reads it.

The numeric getters have a quieter version of the same problem. Both treat null and the empty string as "nothing configured" and return inDefault, but each spells that as two checks, one at the top and one inside the String branch. They do not even agree on the wording: the integer one calls isEmpty on the string, while the long one calls StringUtils.isEmpty and needs a comment explaining that its null check is redundant there. It is one rule written four times.

For the boolean case the natural move is to call getAttributeAsBoolean and apply the default to a null result. That getter already uses null for "no usable answer", which is exactly the signal needed. The reverse, building the plain getter on the defaulting one, cannot work, because a default of true or false hides whether the text was recognised. I write the fallback with Boolean.valueOf(inDefault), so both arms of the conditional are Boolean and nothing is unboxed on the way out. The result still cannot be null, as the NotNull annotation promises.

For the numbers I want one small private predicate, isNullOrEmpty, asked once at the top of each getter. It takes an Object, because at that point the type is not known yet: null is true, a String is judged by StringUtils.isEmpty, and anything else is false. Moving the empty-string check ahead of the type checks is safe, since an empty string is never an Integer or a Long and no other branch could have claimed it first. With that settled, the String branches only have to deal with text that has something in it.

I considered going further and folding the two numeric getters into one shared conversion, and decided against it. The integer getter strips a "px" suffix, while the long getter accepts an Integer by widening it and, as its comment says, strips no suffix. A shared routine would need switches for those differences and would be harder to read than the two methods. Only the default rule is truly common, so only that gets shared.

Some values show that behaviour holds. Take "1" with a default of true: today Boolean.valueOf gives false, the text is not "false", so the value becomes null and then true; afterwards the plain getter should hand back null for the same reason and the fallback gives true. "False" with the same default stays false both ways. For the numbers, an empty string with a default of 260 returns 260 today from inside the String branch, and will return 260 from the first check instead. A null attribute with a default of 500 returns 500 before and after.

The edges are where a cleanup like this could slip. A single space is not empty, so it must not start picking up the default; StringUtils.isEmpty does not trim, unlike a blank check, which is why I keep it. A bare "px" is not empty either, and since the suffix is handled after the default check, it does not get the default now and will not then. A null default still comes back as null from the numeric getters, because inDefault is returned untouched. Callers pass system properties that may be unset and widget attributes such as height, so the null path is an everyday one.

Tests should pin the rules rather than the structure. For the defaulting boolean getter: null, an unsupported type and "1" give the default under both true and false, while "TRUE" and "False" override it. For both numeric getters: null and the empty string return the default, including a null default, and a single space does not. An Integer passed to the long getter should still be widened. It is also worth asserting that both boolean getters agree on every recognised string, since that agreement is the point of the work.

@@ -61,40 +61,23 @@
 
     @NotNull
     public static Boolean getAttributeAsBooleanOrDefault(Object inAttribute, boolean inDefault) {
-        Boolean booleanAttr = null;
-        if (inAttribute instanceof Boolean) {
-            booleanAttr = (Boolean)inAttribute;
-        } else if (inAttribute instanceof String) {
-            booleanAttr = Boolean.valueOf((String)inAttribute);
-            // Same parsing as getAttributeAsBoolean; an unrecognised string such as "1" falls
-            // through to the default.
-            if (!booleanAttr && !"false".equalsIgnoreCase((String)inAttribute)) {
-                booleanAttr = null;
-            }
-        }
-        // Null input, unsupported types and unparseable strings all end up at the default, so the
-        // result is never null.
-        if (booleanAttr == null) {
-            booleanAttr = inDefault;
-        }
-        return booleanAttr;
+        // Null input, unsupported types and unparseable strings such as "1" all come back as null
+        // here, so they end up at the default and the result is never null.
+        Boolean booleanAttr = getAttributeAsBoolean(inAttribute);
+        return booleanAttr != null ? booleanAttr : Boolean.valueOf(inDefault);
     }
 
 
     public static Integer getAttributeAsInteger(Object inAttribute, Integer inDefault) {
         Integer attribute = null;
         // Null input and an empty string both return inDefault, which may itself be null.
-        if (inAttribute == null) {
+        if (isNullOrEmpty(inAttribute)) {
             return inDefault;
         }
         if (inAttribute instanceof Integer) {
             attribute = (Integer)inAttribute;
         } else if (inAttribute instanceof String) {
             String attString = (String)inAttribute;
-            if (attString.isEmpty()) {
-                return inDefault;
-            }
-
             if (attString.endsWith("px")) {
                 // Pixel suffixes are removed so that size values can be used, for example "12px"
                 // becomes "12" and parses to 12. replace removes every "px" in the string, not
@@ -120,7 +103,7 @@
 
     public static Long getAttributeAsLong(Object inAttribute, Long inDefault) {
         Long attribute = null;
-        if (inAttribute == null) {
+        if (isNullOrEmpty(inAttribute)) {
             return inDefault;
         }
         if (inAttribute instanceof Long) {
@@ -131,11 +114,6 @@
             attribute = ((Integer)inAttribute).longValue();
         } else if (inAttribute instanceof String) {
             String attString = (String)inAttribute;
-            // StringUtils.isEmpty also checks for null, but null has already been handled, so in
-            // practice this catches "".
-            if (StringUtils.isEmpty(attString)) {
-                return inDefault;
-            }
             try {
                 attribute = Long.parseLong(attString);
             } catch (NumberFormatException exc) {
@@ -147,4 +125,11 @@
         }
         return attribute;
     }
+
+    private static boolean isNullOrEmpty(Object inAttribute) {
+        // The numeric getters return their default in exactly these cases. The text is not
+        // trimmed, so a string holding only spaces still counts as a value.
+        return inAttribute == null
+                || (inAttribute instanceof String && StringUtils.isEmpty((String)inAttribute));
+    }
 }
